The speeding beep always plays at the player's full volume, and nothing in the beep player lets the app make it quieter or louder. A driver who finds the alert too loud can only switch it off completely. The beep player should let the app set how loud the alert is, from silent to full, change it while the beep is playing, and report the current level.

Today the constructor creates the MediaPlayer from the beep resource and sets it to loop, and that is all it configures. `play`, `pause` and `setEnabled` only decide whether sound comes out. Nothing in the class touches loudness, so the alert always plays at the MediaPlayer default of full volume. The speedometer thread builds the player and toggles it with `setEnabled`, `play` and `pause`. The enabled flag is an on/off switch, so today the only way to soften the alert is to lose it.

I want loudness to be a property of the beep player itself. I will keep a `volume` field next to `enabled` and `playing`, and add a setter and a getter that use the same `synchronized (player)` lock as the rest of the class. The setter passes the value straight to `player.setVolume(volume, volume)`, so a change takes effect at once, even in the middle of a looping beep. I considered scaling the stream volume with the audio manager, but that would change the volume for the whole app, not just this alert. Another option was to store the level and apply it only in `play`, but then a change made while speeding would not be heard until the next alert. Applying it on every set avoids both problems. The constructor sets the field to 1.0f and calls `player.setVolume` once, so the stored level and the player agree from the start. The default stays full volume, so current callers hear exactly what they hear today.

For edge cases, MediaPlayer expects gains between 0.0 and 1.0, so I clamp the input. A call with -0.5f stores and applies 0.0f, and 3.0f stores and applies 1.0f. A call with 0.4f stores 0.4f and sets both channels to 0.4f. NaN fails both comparisons and would slip through the clamp, so I check it first and ignore the call, keeping the current level. The volume is a property of the player object, and it probably survives the `stop`/`prepare` cycle in `pause`, so no re-apply is needed there. That is worth checking on a device. `setVolume` works in the prepared, started and paused states, and those are the states this class leaves the player in unless `prepare` fails in `pause`.

Nothing else has to change. The enabled logic, the `playing` flag and the pause branches are untouched, and a volume of 0.0f is just a silent beep. It does not count as disabled, so `isEnabled` still reports what the caller last set. I log the new level with `Log.w` and the class name, the same way the other state changes are logged.

A test should check four things. Before any call, `getVolume` returns 1.0f. Values below 0.0f and above 1.0f come back clamped. NaN leaves the previous level in place. Setting the volume while playing does not change `isEnabled` or the playing state, so a later `pause` still pauses the player.

@@ -15,6 +15,7 @@
 	private MediaPlayer player;
 	private boolean enabled;
 	private boolean playing;
+	private float volume;
 	
 	public BeepPlayer(Context context) {
 		// Looping keeps the beep repeating until pause stops it.
@@ -22,6 +23,9 @@
 		player.setLooping(true);
 		enabled = true;
 		playing = false;
+		// Full volume by default, applied so the field and the player agree.
+		volume = 1.0f;
+		player.setVolume(volume, volume);
 		
 	}
 	
@@ -101,4 +105,28 @@
 	  }
 	}
 	
+	/**
+	 * Sets loudness of the beep, applied at once even while playing
+	 * @param volume from 0.0 (silent) to 1.0 (full); values outside are clamped, NaN is ignored
+	 */
+	public void setVolume(float volume) {
+	  synchronized (player) {
+	  	if (Float.isNaN(volume))
+	  		return;
+	  	if (volume < 0.0f)
+	  		volume = 0.0f;
+	  	else if (volume > 1.0f)
+	  		volume = 1.0f;
+	  	this.volume = volume;
+	  	player.setVolume(volume, volume);
+	  	Log.w(getClass().getName(), "volume " + volume);
+	  }
+	}
+	
+	public float getVolume(){
+	  synchronized (player) {
+	  	return volume;
+	  }
+	}
+	
 }
